The over-balance warning on the vault transfer screen can disagree with the balance shown beside it. When the vault list arrives or is refreshed after an amount is already in the field, the balance text updates, but the warning and the amount colour keep their old state. Opening the screen again also paints the amount in the normal colour without checking it. The warning, its text and the colour should always match the entered amount and the current balance of the side the money leaves, in both directions. An empty amount or an unknown balance must show no warning.

The screen has two kinds of state that depend on the source balance. bindAccountTexts writes the labels and the balance text, and updateExceedState writes exceedVisibility and amountColor. The two are refreshed at different moments, and that is the cause of the problem. The vaultResponse observer calls loadVault and then bindAccountTexts, so new data changes the balance on screen. Nothing in that observer compares the amount with the new balance.

The same gap exists in onViewCreated. It sets amountColor to the black theme colour before it has looked at any amount, and it never touches exceedVisibility. Since amountColor and exceedVisibility both live on the view model, they can outlast a view. A view that is created again over an amount that is too high can therefore start with a visible warning next to a normally coloured amount, unless something triggers the comparison later.

A vault-to-account transfer shows the main case. Suppose the vault has not loaded and the amount is 60.00. In updateExceedState, vault is null, so the comparison falls back to 0, the test for less than 0 fails, and exceedVisibility becomes GONE. Then the list arrives with a vault balance of 50.00. Under the present lines, bindAccountTexts shows 50.00 as the balance, while exceedVisibility stays GONE and the colour stays black. With the check also run in the observer, 50.00 compared with 60.00 is less than 0, so the warning is VISIBLE and the amount takes the error colour.

The opposite direction of staleness matters as well. If the vault held 50.00 when 60.00 was entered, the warning is showing. If a refresh then reports 80.00, the present observer updates the balance text but leaves the warning visible, which tells the user that a valid amount is not allowed. Running the check again gives a balance above the amount, so the visibility becomes GONE and the colour returns to black. The check therefore has to clear the state as well as set it, which updateExceedState already does when it runs.

The smallest fix would be one extra call to updateExceedState in the observer. I want to go further, because the choice of balance is written out too many times. bindAccountTexts picks accountBalance or vaultbalance in its two branches, and updateExceedState makes the same choice again, with the comparison repeated for visibility and for colour. The displayed balance and the compared balance must be the same value, so I put that choice in one private function, sourceBalance, and use it in both places.

With that in place, bindAccountTexts no longer needs two long branches. The from and to texts swap according to isTransferSource, and the balance text takes its resource from the same flag. The format pattern stays "###,##0.00", and the string resources stay the same for each direction. A missing vault name still becomes an empty string. The user sees the same labels and the same balance text as today for the same data.

exceedText is currently written by both functions. I keep it only in updateExceedState, because the text belongs with the visibility it explains. This is safe only if updateExceedState runs wherever bindAccountTexts runs. In onViewCreated it runs right after loadVault, before the null check on vault, and in the observer it runs right after bindAccountTexts. The text is therefore set even while the vault is still missing, which matters for an account-to-vault transfer, because that comparison does not need the vault at all.

Calling the check from onViewCreated raises a question that does not come up when the user types: there may be no amount yet. I do not want to assume that transferAmount accepts an empty field, since it probably parses the amount text. The new isAmountExceeded therefore returns false first when amountText is null or empty. In that case updateExceedState sets the visibility to GONE and the colour to black, so a fresh screen keeps the normal colour that onViewCreated gives it now.

This guard rests on one assumption about the typing path. By the time updateExceedState runs for a typed character, amountText must already hold the text from the field. That is probably so, because the layout uses data binding and transferAmount has to get its number from somewhere that is up to date. It still has to be checked against the layout and the view model, because an amountText that lags behind would hide the warning for the first typed digit.

The comparison itself keeps its bounds. The present code shows the warning when compareTo gives a value below 0, and balance < transferAmount() means exactly that for BigDecimal. A balance of 60.00 against an amount of 60.00 compares as 0, so it is not exceeded before or after. A null balance now returns false early, which gives the same result as the present fallback to 0. BigDecimal comparison ignores scale, so 60 and 60.0 are also treated as equal. The function's return type needs an import of BigDecimal.

I considered calling updateExceedState from inside bindAccountTexts, so that a caller could not forget one of them. I decide against it because onViewCreated calls bindAccountTexts only when the vault is present, and the check must run in the other case too. Binding the texts early instead would put an empty vault name and a missing balance on screen while loading, which the current code avoids. Two plain calls in the observer make it clear that new data affects both the texts and the warning.

The else branch in onViewCreated calls loadVault a second time, although loadVault has just run a few lines earlier and nothing between the two calls requests new data. Once the method is arranged as load, check, then refresh or bind, the second lookup serves no purpose, so I drop it. The refresh with LoadingState.SHOW_LOADING still happens exactly when vault is null, and the observer still handles the response to it.

The theme lookups deserve a short remark. themeProvider is nullable, and the current code repeats the whole safe-call chain for each colour. I read the color object once per check and take error or black from it, so a missing provider still puts null into amountColor. The header comment also needs to change, because it describes the observer as only binding the texts, and it will now check the entered amount again as well. The comment on updateExceedState has to say that the check also runs when the balance may have changed.

A test should pin the order of events rather than only the comparison. With a vault-to-account transfer and 60.00 entered, publishing a vault with 50.00 should give VISIBLE and the error colour, and publishing 80.00 afterwards should give GONE and black. Creating the view again with an account balance of 50.00 and the same amount should keep the error colour. Further cases should cover an equal balance, an empty amount and a response without the matching vault, all of which must leave the warning hidden.

@@ -3,7 +3,8 @@
  * result page once the transfer call reports back. The vault is looked up by the id in the
  * fragment arguments, inside a list held by an activity-scoped view model, so it stays null until
  * that list has loaded. In that case a refresh is requested, and the vaultResponse observer binds
- * the texts once data arrives. Labels, balance text, the over-balance warning and the amount
+ * the texts and checks the entered amount against the balance again once data arrives.
+ * Labels, balance text, the over-balance warning and the amount
  * colour live in LiveData on VaultTransferViewModel and reach the layout through data binding.
  * isTransferSource picks the direction: true means the account is the source and the vault
  * receives the money.
@@ -26,6 +27,7 @@
 import com.aldania.vault.event.VaultTransferEvent
 import vaultbinding.FragmentVaultTransferBinding
 import service.VaultService
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import javax.inject.Inject
 import navigation.UpButtonListener
@@ -97,10 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the amount in the normal colour; updateExceedState switches it to the error
-        // colour when needed.
-        viewModel().amountColor.value = (themeProvider?.themeGlobal()?.color?.black)
         loadVault()
+        // The view model may still hold an amount from an earlier view, so the warning and the
+        // colour are worked out here instead of assuming the normal state.
+        updateExceedState()
         // No matching vault yet, because the list is not loaded or has no such id, so ask for a
         // refresh with a loading indicator and let the vaultResponse observer bind the texts.
         if (viewModel().vault == null) {
@@ -108,7 +110,6 @@
                 LoadingState.SHOW_LOADING
             )
         } else {
-            loadVault()
             bindAccountTexts()
         }
 
@@ -167,6 +168,8 @@
         vaultDataViewModel.vaultResponse.observe(viewLifecycleOwner) {
             loadVault()
             bindAccountTexts()
+            // The balance may have changed under an amount that is already entered.
+            updateExceedState()
         }
     }
 
@@ -200,36 +203,24 @@
                 "2" to AccountDataHolder.userFullName()
             )
         )
-        // Account to vault: the available balance shown is the main account's.
-        if (viewModel().isTransferSource) {
-            viewModel().fromText.value = (accountString)
-            viewModel().toText.value = (viewModel().vault?.vaultname ?: "")
-            viewModel().balanceText.value = (
-                getString(
-                    R.string.vault_transfer_available_balance,
-                    AmountFormatUtil.format(
-                        AccountDataHolder.accountBalance,
-                        "###,##0.00"
-                    )
-                )
-            )
-            viewModel().exceedText.value = (getString(R.string.vault_transfer_account_exceed))
-        } else {
-            // Vault to account: the sides swap, and the vault's own balance is shown instead.
-            viewModel().toText.value = (accountString)
-            viewModel().fromText.value = (viewModel().vault?.vaultname ?: "")
-            viewModel().balanceText.value = (
-                getString(
-                    R.string.vault_transfer_vault_balance,
-                    AmountFormatUtil.format(
-                        viewModel().vault?.vaultbalance,
-                        "###,##0.00"
-                    )
-                )
-            )
-            viewModel().exceedText.value = (getString(R.string.vault_transfer_vault_exceed))
-        }
-    }
+        val vaultName = viewModel().vault?.vaultname ?: ""
+        val isTransferSource = viewModel().isTransferSource
+        viewModel().fromText.value = if (isTransferSource) accountString else vaultName
+        viewModel().toText.value = if (isTransferSource) vaultName else accountString
+        viewModel().balanceText.value = getString(
+            if (isTransferSource) R.string.vault_transfer_available_balance
+            else R.string.vault_transfer_vault_balance,
+            AmountFormatUtil.format(sourceBalance(), "###,##0.00")
+        )
+    }
+
+    /**
+     * Balance of the side the money leaves, used for both the balance text and the over-balance
+     * check; null while that balance is not known.
+     */
+    private fun sourceBalance(): BigDecimal? =
+        if (viewModel().isTransferSource) AccountDataHolder.accountBalance
+        else viewModel().vault?.vaultbalance
 
     /**
      * Guards amountWatcher against re-entry, because setText fires the watcher again.
@@ -271,37 +262,28 @@
     }
 
     /**
-     * Shows the warning and the error colour when the source balance is below the amount. For
-     * example, an account balance of 50.00 against 60.00 compares to -1, so the warning is VISIBLE
-     * and the colour is the error colour; an equal balance passes. A null balance falls back to 0,
-     * which counts as not exceeded.
+     * Shows the warning and the error colour when the entered amount is over the source balance,
+     * and clears both otherwise. Runs after each amount change and whenever the balance may have
+     * changed.
      */
     private fun updateExceedState() {
-        val transferAmount = viewModel().transferAmount()
-        if (viewModel().isTransferSource) {
-            viewModel().exceedText.value = (getString(R.string.vault_transfer_account_exceed))
-            viewModel().exceedVisibility.value = (
-                if ((AccountDataHolder.accountBalance?.compareTo(transferAmount) ?: 0) < 0) View.VISIBLE
-                else View.GONE
-            )
-            viewModel().amountColor.value = (
-                if ((AccountDataHolder.accountBalance?.compareTo(transferAmount) ?: 0) < 0) themeProvider?.themeGlobal()?.color?.error
-                else themeProvider?.themeGlobal()?.color?.black
-            )
-        } else {
-            viewModel().exceedText.value = (getString(R.string.vault_transfer_vault_exceed))
-            viewModel().exceedVisibility.value = (
-                if ((viewModel().vault?.vaultbalance
-                        ?.compareTo(transferAmount) ?: 0) < 0
-                ) View.VISIBLE
-                else View.GONE
-            )
-            viewModel().amountColor.value = (
-                if ((viewModel().vault?.vaultbalance
-                        ?.compareTo(transferAmount) ?: 0) <0
-                ) themeProvider?.themeGlobal()?.color?.error
-                else themeProvider?.themeGlobal()?.color?.black
-            )
-        }
+        val isExceeded = isAmountExceeded()
+        val colors = themeProvider?.themeGlobal()?.color
+        viewModel().exceedText.value = getString(
+            if (viewModel().isTransferSource) R.string.vault_transfer_account_exceed
+            else R.string.vault_transfer_vault_exceed
+        )
+        viewModel().exceedVisibility.value = if (isExceeded) View.VISIBLE else View.GONE
+        viewModel().amountColor.value = if (isExceeded) colors?.error else colors?.black
+    }
+
+    /**
+     * For example, a balance of 50.00 against 60.00 is exceeded, while an equal balance is not.
+     * An empty amount and an unknown balance both count as not exceeded.
+     */
+    private fun isAmountExceeded(): Boolean {
+        if (viewModel().amountText.value.isNullOrEmpty()) return false
+        val balance = sourceBalance() ?: return false
+        return balance < viewModel().transferAmount()
     }
 }
